The shared button-text callback can only show the platform's cancel string, because the text is fixed inside the branch that draws it. A dialog that needs a confirm button next to its cancel button has no matching preset, so its label must be written separately and can drift in behaviour from the cancel one. Please provide a ready-made preset for the platform's localized OK text, and let callers get the same kind of callback for any string resource of their own. A resource id of 0 should be refused immediately. Everything that shows cancel today must keep doing so.

Kind 2 is the only place here where a button label is drawn, and its text is not a choice. The branch passes android.R.string.cancel straight to Strings2.stringResource and hands the result to BasicTextField.text. An instance holds nothing but its kind byte, so two kind 2 instances cannot differ in any way. CANCEL_BUTTON is therefore the only label this class can offer, even though the code around the resource id has nothing to do with cancelling.

The need follows from that. A cancel button usually sits beside a confirm button, and the confirm label wants the same treatment: the same test on the change bits, the same text call with the same arguments, and a localized string from the platform. Without a preset, a screen has to write its own callback for the second button, and the two can diverge over time. The missing piece is small: the resource id has to be data on the instance instead of a literal in the branch.

The pattern in the class suggests another route, which is a new kind byte for OK with its own branch. I decide against it for two reasons. It would copy the whole kind 2 body to change one argument, and every later label would need another copy. Also, the public constructor takes any byte, so a value that has no preset can already be built today, and giving it a meaning could alter what such an instance does. Keeping kind 2 and adding a label id to the instance avoids both problems.

So I add a private labelRes field and a private constructor that sets both values. The public one-argument constructor stays and delegates with android.R.string.cancel, which means CANCEL_BUTTON and any outside call to new ComposableLambda2((byte) 2) still show cancel. The other kinds carry the same id without any use for it, and a comment on the field says so. I prefer that to a special value such as 0 for the other kinds, because then the constructor would have to look at the kind to know what to store.

For callers I add a static method, buttonLabel, which always builds kind 2, and OK_BUTTON is simply buttonLabel(android.R.string.ok). Making the two-argument constructor public would invite pairs such as kind 4 with a label, where the label means nothing. The method reads no static state, so calling it while the constants are being initialised is safe.

Take changed = 17 as an example. 17 & 17 is 17, which differs from 16, so the branch draws its text whatever getSkipping answers. Under the present lines that text is the platform's cancel string for every kind 2 instance. Under the new lines CANCEL_BUTTON still resolves android.R.string.cancel, while OK_BUTTON resolves android.R.string.ok. With changed = 16 and a composer that is skipping, 16 & 17 is 16 and the condition is false, so neither preset draws a label, exactly as now. The condition itself is untouched.

Two edge cases deserve care. An id of 0 is never a valid resource, and if it were stored, the failure would probably surface only when the string is looked up during composition, far from the mistake. buttonLabel therefore throws IllegalArgumentException for 0 at once. Other wrong ids cannot be recognised without resources, so they still fail at lookup. The second case is identity: each buttonLabel call returns a new object, and a fresh callback on every composition probably costs needless recomposition. The comment on the method tells callers to keep the result, as OK_BUTTON does.

A test should pin down that CANCEL_BUTTON and a kind 2 instance from the public constructor both ask for android.R.string.cancel, that OK_BUTTON asks for android.R.string.ok, and that buttonLabel passes a custom id through unchanged. It should also check that buttonLabel(0) throws, and that OK_BUTTON draws nothing for changed = 16 while skipping. The header comment needs a sentence too, since the kind byte alone no longer settles everything an instance does.

@@ -1,6 +1,8 @@
 /*
  * Shared three-argument callbacks whose behaviour is set by the kind byte fixed at construction,
- * with each public constant being one preset. invoke casts its arguments as the chosen branch
+ * with each public constant being one preset. Kind 2 also depends on the string resource it was
+ * built with: cancel by default, or any other through buttonLabel.
+ * invoke casts its arguments as the chosen branch
  * expects, so wrong types raise ClassCastException. Every branch returns Unit, except kind 3 with
  * a non-null first argument, which returns null.
  */
@@ -13,12 +15,34 @@
     public static final ComposableLambda2 EMPTY = new ComposableLambda2((byte) 0);
     public static final ComposableLambda2 EMPTY_SCOPE = new ComposableLambda2((byte) 1);
     public static final ComposableLambda2 CANCEL_BUTTON = new ComposableLambda2((byte) 2);
+    public static final ComposableLambda2 OK_BUTTON = buttonLabel(android.R.string.ok);
     public static final ComposableLambda2 TOP_BAR = new ComposableLambda2((byte) 3);
     public static final ComposableLambda2 CANVAS = new ComposableLambda2((byte) 4);
     public final byte kind;
+    // String resource shown by kind 2. The other kinds carry it without using it.
+    private final int labelRes;
 
+    // A kind 2 instance built here shows the platform's cancel string, as CANCEL_BUTTON does.
     public ComposableLambda2(byte kind) {
+        this(kind, android.R.string.cancel);
+    }
+
+    private ComposableLambda2(byte kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /*
+     * Returns a kind 2 callback that shows the given string resource as its text. Each call makes
+     * a new instance, so callers should keep the result instead of asking again on every
+     * composition. 0 is never a valid resource id and raises IllegalArgumentException here, not
+     * later when the string is looked up.
+     */
+    public static ComposableLambda2 buttonLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must not be 0");
+        }
+        return new ComposableLambda2((byte) 2, labelRes);
     }
 
     @Override
@@ -53,9 +77,10 @@
                 int changed = ((Number) obj3).intValue();
                 columnScope2.getClass();
                 // Runs when the change bits differ from 16 or the composer is not skipping, and
-                // then shows the platform's localized cancel string as text.
+                // then shows the localized string this instance was built with as text. That is the
+                // platform's cancel string unless the instance came from buttonLabel.
                 if ((changed & 17) != 16 || !composer2.getSkipping()) {
-                    String label = Strings2.stringResource(android.R.string.cancel, composer2);
+                    String label = Strings2.stringResource(this.labelRes, composer2);
                     BasicTextField.text(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0);
                     break;
                 } else {
